Shrinking a SlicedBuffer keeps all of its memory, yet growing it again always goes to a new allocation, even when the requested size still fits what the buffer holds. Regrowing within that memory should happen in place, without a copy, and keep contents and indices.

When adjustCapacity gets a smaller size, it only lowers length and clips the two indices. The slice made in init keeps its full capacity, so the memory beyond length still belongs to this buffer. The growth decision ignores that: it compares newCapacity with maxCapacity(), the already lowered length, and anything above it takes the branch that copies into a new allocation. That is wasteful, and for some sizes it looks worse than wasteful. The branch clears the old slice and copies its whole capacity, so a new size below that capacity has too little room for the bytes being put into it.

Take a buffer of length 64 that is shrunk to 30 and then asked for 40. Today 40 < 30 is false, so the copy branch starts with 64 bytes remaining in the old slice. If the new allocation yields a slice of exactly 40 bytes, which is probably the case, the put throws BufferOverflowException. With the comparison made against the slice's capacity, 40 <= 64 holds, length becomes 40 and nothing moves. A request for 100 still fails the test and gets a new allocation, and there the old 64 bytes always fit.

I could limit the copy to the current length, but that would only cure the overflow and keep the needless allocation. A separate field for the original size is not needed either, because the slice already records it. Shrinking satisfies the new condition too, since length never exceeds the slice's capacity, so one branch serves both directions. The Math.min calls clip the indices on a shrink and pass them through on growth.

Callers can notice that a regrown buffer keeps its holder and its memory, so NIO views taken earlier still refer to the same bytes. The regrown area holds whatever was there before the shrink and is not zeroed. Several comments describe in-place resizing as shrinking only and have to follow. A test should go 64, 30, 40, 64 and check capacity, indices, the bytes past 30 and an unchanged holder, then go to 100 and check that the first 64 bytes arrive. I still have to check that checkNewCapacity rejects a released buffer, because the slice is now read right after it.

@@ -5,8 +5,8 @@
  * delegates to the parent, while nioBuffer and the stream, file and channel transfers work through
  * a cached NIO slice of the window. deallocate releases the holder, drops parent and slice and
  * hands the object back to the recycler, after which requireParent makes delegated calls fail.
- * adjustCapacity either shrinks in place or moves the data to a new allocation from the holder's
- * arena.
+ * adjustCapacity resizes in place while the memory behind the slice suffices, and otherwise moves
+ * the data to a new allocation from the holder's arena.
  */
 package app.support;
 
@@ -35,7 +35,7 @@
    private AbstractBuffer2 parent;
    /**
     * Owns the pooled memory behind the window. It is released once in deallocate, or released and
-    * replaced when adjustCapacity grows the buffer.
+    * replaced when adjustCapacity needs more memory than slice covers.
     */
    PooledRefCounted holder;
    /**
@@ -43,13 +43,13 @@
     */
    private int offset;
    /**
-    * Current size of the window. maxCapacity reports it, and adjustCapacity lowers it in place
-    * when shrinking.
+    * Current size of the window. maxCapacity reports it, and adjustCapacity changes it in place
+    * as long as it does not exceed the capacity of slice.
     */
    private int length;
    /**
-    * NIO view covering exactly the window, made in init; nioBuffer repositions this object instead
-    * of asking the parent for a new view.
+    * NIO view covering the full window given to init, even after length has been lowered;
+    * nioBuffer repositions this object instead of asking the parent for a new view.
     */
    private ByteBuffer slice;
    /**
@@ -192,8 +192,9 @@
    }
 
    /**
-    * Three cases. The same size only checks that the buffer is accessible. A smaller size keeps
-    * the memory and trims length. A larger size copies the contents into a new allocation.
+    * Three cases. The same size only checks that the buffer is accessible. A size that fits the
+    * memory behind slice only changes length. A larger size copies the contents into a new
+    * allocation.
     */
    @Override
    public ReferenceCountedBuffer2 adjustCapacity(int newCapacity) {
@@ -203,14 +204,15 @@
       } else {
          this.checkNewCapacity(newCapacity);
          // Example: length 64, reader index 10, writer index 50 and new capacity 30 give length 30
-         // and indices 10 and 30.
-         if (newCapacity < this.maxCapacity()) {
+         // and indices 10 and 30. Growing back to at most 64 also stays in place, because slice
+         // still covers all 64 bytes; the indices then keep their values.
+         if (newCapacity <= this.slice.capacity()) {
             this.length = newCapacity;
             this.copyRange(Math.min(this.readerIndex(), newCapacity), Math.min(this.writerIndex(), newCapacity));
             return this;
          } else {
             // Clearing the old slice makes the put below copy it from position 0 through its whole
-            // capacity, not only the readable part.
+            // capacity, not only the readable part. The new capacity is larger than that here.
             ByteBuffer oldSlice = this.slice;
             ((Buffer)oldSlice).clear();
             this.slice = null;
